When the text entry dialog opens without any existing text, isTextChanged() reports false even after the user types a name and confirms. Callers of a fresh dialog cannot tell a real entry from an untouched one. Confirming a non-blank entry there should count as a change.

In dismissPositive, textChanged is computed as existingText != null && !existingText.equals(getEnteredText()). The null check short-circuits, so any dialog created with a null existing text always reports no change. ThingsFragment opens its create-group dialog exactly that way, with null for both the existing text and the hint. A fresh dialog therefore says "unchanged" whether the user typed "Garden" or nothing at all. The existing comment even states that the result is false whatever was typed. That describes the behaviour, but the behaviour is wrong: a missing starting value is effectively an empty one, and typing a name into it is a change.

The straightforward fix is to treat a null existingText as empty. With no existing text, the entry counts as changed exactly when the trimmed entry is non-empty, and TextUtils.isEmpty, already used in this class, expresses that directly. When existing text is present, the comparison stays as it is now: the stored existingText against the trimmed entry. I considered also trimming existingText before comparing. I am leaving that alone, because the listener receives the trimmed value. An original "Home " confirmed as "Home" really does produce a different result, so reporting it as changed is right.

Some cases to check. With existing text null and "Garden" typed and confirmed, the present lines give false and the new lines give true. With existing text null and only "   " typed, getEnteredText() returns an empty string, so both the present and new lines give false, which matches the intent that nothing was entered. With existing text "Home" and " Home " typed, both versions give false. With existing text "Home" and "Office" typed, both give true. A cancel never reaches dismissPositive, so textChanged stays false there. The field's javadoc should say how a missing existing text is treated, and the comment inside dismissPositive has to lose its now-false claim.

A test should open the dialog with null existing text, confirm a non-blank entry, and assert isTextChanged() is true. It should also confirm a whitespace-only entry and assert false, and check that the cases with existing text keep their current results.

@@ -42,7 +42,8 @@
 
     private String existingText;
     /**
-     * Set only in dismissPositive, so it stays false on cancel.
+     * Set only in dismissPositive, so it stays false on cancel. A missing existing text counts as
+     * empty, so confirming any non-blank entry in a fresh dialog reads as changed.
      */
     private boolean textChanged;
 
@@ -127,8 +128,14 @@
     private void dismissPositive() {
         canceled = false;
         // Compares against the trimmed entry, so an existing "Home" with " Home " typed gives
-        // false; when no existing text was supplied, the result is false whatever was typed.
-        textChanged = existingText != null && !existingText.equals(getEnteredText());
+        // false. When no existing text was supplied it counts as empty, so the result is true
+        // only if something other than spaces was typed.
+        String enteredText = getEnteredText();
+        if (existingText != null) {
+            textChanged = !existingText.equals(enteredText);
+        } else {
+            textChanged = !TextUtils.isEmpty(enteredText);
+        }
         TextEntryDialogFragment.this.dismiss();
     }
 
